Receipt text that uses common characters outside the printer's own set comes out wrong. A typographic minus vanishes from an amount, a narrow no-break space prints as a slash, and "Č" even breaks the line. A typed backslash prints as "ö".

Print the nearest readable text instead: plain dashes, quotes and base letters, "..." for an ellipsis, slashes for backslash and pipe, parentheses for braces, a hyphen for tilde and a blank for caret. Drop invisible characters, and leave a blank where nothing fits. Lines must still fit their width, and text that prints correctly today must not change.

The fault sits in the byte step of writeText. A character that CHAR_MAPPER does not list goes out as it.code.toByte(), which keeps only the low eight bits of its code. Any result outside isValidRange then becomes SPACE. For characters whose code is above 0xFF, the low byte has nothing to do with the character, so the output is either a blank or an unrelated sign.

The typographic minus, U+2212, shows the blank case. Its low byte is 0x12, which isValidRange rejects, so "−12,50" is sent as " 12,50". In Large font with left alignment the row is still 24 characters long, so nothing looks broken, but a negative amount now reads as a positive one. Some locales probably format negative numbers with exactly this character, so it can reach a receipt without anyone typing it.

The narrow no-break space, U+202F, shows the other case. Its low byte is 0x2F, which is an ordinary slash and lies inside the range 32 until 127. An amount grouped with it, such as "1 234,50", is therefore printed as "1/234,50". An ellipsis, U+2026, turns into "&" in the same way, because its low byte is 0x26.

"Č" is worse, because isValidRange also accepts END_LINE. The code of "Č" is U+010C, and its low byte equals that control byte. A name such as "Čakovec" therefore sends a line end followed by "akovec", while the width bookkeeping still believes it wrote one full row. Whatever follows is then laid out against a wrong assumption.

There is a related problem inside ASCII. The printer uses some ASCII codes for its own letters, and CHAR_MAPPER sends "ö" as the code of the backslash. A backslash typed in the text has no entry of its own, so it goes out with the same code and prints as "ö". The same holds for the caret, the braces, the pipe and the tilde, whose codes stand for other letters and the euro sign.

My first thought is to add more entries to CHAR_MAPPER, but its values are single bytes. That works for a dash, but not for an ellipsis that should become three dots or "ß" that should become "ss". It also acts after wrapping and padding, and at that point a longer replacement would push the row past its width. So the replacement has to happen on the string, before linesWithWrapping sees it.

I therefore let writeText compute printableText first and wrap that. With "Total…" in Large font, the text becomes "Total..." before the layout, which is 8 characters, and left alignment then adds 16 spaces to reach 24. Doing it in this order means the existing wrapping, alignment and lastWrittenColumnNumber logic needs no special case. The one visible consequence is that a text which grows may wrap at a different place than before.

For accented letters I prefer java.text.Normalizer to a long table. Decomposing a letter with NFD puts the base letter first, so "Č" gives "C" and "š" gives "s", without listing every alphabet. Letters that CHAR_MAPPER already handles must be checked before that, otherwise "ö" would lose its dots. Letters that do not decompose, such as "ø", "ß" or "ł", need explicit entries, and so do dashes, quotes and symbols.

I limit the decomposition to letters on purpose. The sign "≠" also decomposes, and its first character is "=", which would print the opposite of what was written. With the isLetter() check it stays as it is, its code is above 0xFF, and it becomes a blank. For a character with no sensible replacement I keep the blank, because that is what the byte step already uses for unsupported results, and a question mark would introduce a new convention on receipts.

The whole string is normalised to NFC first. A text may carry "å" as a plain "a" followed by a combining ring, U+030A, and today that ring becomes a separate blank, because 0x0A is rejected. After NFC the pair is one character that the printer supports. Combining marks that cannot be composed, and format characters such as the zero-width space or the soft hyphen, are dropped, since they should take up no column.

Dropping characters means that a non-empty text can become empty. The early return therefore has to test printableText instead of text, so that a string consisting only of zero-width characters writes nothing at all, neither a padded row nor a font change. An empty input still returns immediately, as it does now.

For the narrow no-break space I choose U+00A0 as the replacement rather than an ordinary space. The wrapping helper probably breaks at ordinary spaces, and I do not want to introduce a break opportunity inside an amount. At the byte step U+00A0 has the value 0xA0, which isValidRange rejects, so it is printed as SPACE and the example gives "1 234,50". Whether linesWithWrapping treats U+00A0 as a break is worth checking, but the result is no worse than for a no-break space passed in directly.

Compatibility matters because both the payment helper and the taximeter API create this processor. Characters up to 0xFF that are neither letters, format characters nor in the new table keep their own code, so digits, ordinary punctuation and control characters reach the layout as before. The bytes in CHAR_MAPPER are not touched, so the codes sent for "ö" or "€" remain. The only plausible risk is a caller that deliberately passes a backslash to get an "ö", so I would still search the callers for that.

Tests should pin down the bytes in data. "−12,50" in Large, left aligned, should give "-12,50" plus 18 spaces, and "Čakovec" should give "Cakovec" with no END_LINE byte. I would also cover a 24-character Large text ending in an ellipsis, to show that the wrapping counts all three dots, as well as a backslash becoming a slash and "ö" still going out as the backslash code. A zero-width-only text that leaves data empty and a Cyrillic word that comes out as blanks complete the set.

@@ -1,7 +1,8 @@
 /*
  * Encodes print content into a flat byte list of character bytes plus font-change and line-end
- * control bytes. writeText wraps text to the width of the requested font size and pads each line
- * to that width. When the size differs from currentFontSize, it first emits a font-change byte,
+ * control bytes. writeText replaces characters the printer cannot show with similar ones it can,
+ * wraps the result to the width of the requested font size and pads each line to that width. When
+ * the size differs from currentFontSize, it emits a font-change byte before the text,
  * then maps characters to bytes and turns any byte outside the accepted ranges into a space.
  * lastWrittenColumnNumber and currentFontSize carry state between calls, and writeNewLine and
  * later font changes use them to decide whether an END_LINE byte is still needed. Results are read
@@ -17,6 +18,7 @@
 import com.landavik.digitax.core.printer.PrintContent.Processor
 import com.landavik.digitax.core.util.linesWithWrapping
 import com.landavik.digitax.core.util.padCenter
+import java.text.Normalizer
 
 internal class DigitaxPrintContentProcessor : Processor {
 
@@ -80,14 +82,16 @@
                 } + END_LAST_LINE
 
     override fun writeText(text: String, context: Context) {
-        if (text.isEmpty()) {
+        // Invisible characters are dropped, so a text that is not empty can become empty here.
+        val printableText = text.withPrintableCharacters()
+        if (printableText.isEmpty()) {
             return
         }
 
         // The font-change step runs before lastWrittenColumnNumber is updated, because it needs
         // the previous line's length to decide whether to close that line. Example: in Large font
         // with left alignment, "Total" becomes "Total" plus 19 spaces, 24 characters.
-        val lines = text.linesWithWrapping(getLineLength(context))
+        val lines = printableText.linesWithWrapping(getLineLength(context))
             .aligned(context.alignment, getLineLength(context))
             .addFontChangeBytesIfNeeded(context.fontSize)
 
@@ -96,7 +100,8 @@
         lastWrittenColumnNumber = lines.lastOrNull()?.length ?: 0
 
         // Wrapped lines are joined with no END_LINE between them. An unmapped character is sent as
-        // the low byte of its code, and any result outside isValidRange becomes a space.
+        // its own code, which fits in one byte because withPrintableCharacters has replaced all
+        // larger ones, and any result outside isValidRange becomes a space.
         lines.text(context.fontSize).run {
             _data += map { CHAR_MAPPER[it] ?: it.code.toByte() }.map { byte ->
                 if (isValidRange(byte)) {
@@ -168,6 +173,38 @@
                 (byte.toInt() and 0xFF) in 128 until 132 ||
                 byte == END_LINE
 
+    /**
+     * Replaces characters the printer cannot show with the nearest text it can. This has to run
+     * before wrapping, because a replacement can be longer than the character it stands for.
+     * NFC first joins a letter and its combining mark, so that 'å' is found in CHAR_MAPPER
+     * however it was typed.
+     */
+    private fun String.withPrintableCharacters(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFC)
+            .map { it.toPrintableText() }
+            .joinToString("")
+
+    /**
+     * Anything without a replacement becomes a space. Sending the low byte of a larger code would
+     * print an unrelated sign, or for 'Č' (U+010C) even an END_LINE.
+     */
+    private fun Char.toPrintableText(): String {
+        val substitute = PRINTABLE_SUBSTITUTES[this]
+        return when {
+            this in CHAR_MAPPER -> this.toString()
+            substitute != null -> substitute
+            category == CharCategory.NON_SPACING_MARK || category == CharCategory.FORMAT -> ""
+            else -> {
+                // Only letters lose their marks: '≠' would otherwise turn into '='.
+                val base = if (isLetter()) this.withoutAccent() else this
+                if (base.code <= MAX_SINGLE_BYTE_CODE) base.toString() else " "
+            }
+        }
+    }
+
+    private fun Char.withoutAccent(): Char =
+        Normalizer.normalize(this.toString(), Normalizer.Form.NFD).first()
+
     companion object {
         private const val TAG = "DigitaxPrintContProc"
 
@@ -187,7 +224,8 @@
 
         /**
          * Listed characters are sent as the given byte instead of their own code; '_' itself maps
-         * to a space.
+         * to a space. The codes of '\', '^', '{', '|', '}' and '~' therefore print as 'ö', 'Ö',
+         * 'Ä', '€', 'å' and 'Å', and PRINTABLE_SUBSTITUTES replaces those six in the text.
          */
         private val CHAR_MAPPER = mapOf(
             'ö' to '\\'.code.toByte(),
@@ -203,5 +241,69 @@
             'Ü' to 135.toByte(),
             '_' to ' '.code.toByte(),
         )
+
+        private const val MAX_SINGLE_BYTE_CODE = 0xFF
+
+        /**
+         * Text printed in place of characters the printer cannot show. Accented letters are not
+         * listed, because withoutAccent finds their base letter.
+         */
+        private val PRINTABLE_SUBSTITUTES = mapOf(
+            // ASCII characters whose codes the printer uses for something else
+            '\\' to "/",
+            '^' to " ",
+            '{' to "(",
+            '|' to "/",
+            '}' to ")",
+            '~' to "-",
+            // Dashes
+            '\u2010' to "-", // hyphen
+            '\u2011' to "-", // non-breaking hyphen
+            '\u2012' to "-", // figure dash
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2212' to "-", // minus sign
+            // Quotes
+            '\u00B4' to "'", // acute accent
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote, apostrophe
+            '\u201A' to "'", // low single quote
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u201E' to "\"", // low double quote
+            '«' to "\"",
+            '»' to "\"",
+            // Non-breaking spaces stay non-breaking; U+00A0 is sent as SPACE
+            '\u2007' to "\u00A0", // figure space
+            '\u202F' to "\u00A0", // narrow no-break space
+            // Symbols
+            '…' to "...",
+            '•' to "*",
+            '·' to "-",
+            '×' to "x",
+            '÷' to "/",
+            '™' to "TM",
+            '©' to "(C)",
+            '®' to "(R)",
+            // Letters that have no base letter to fall back to
+            'æ' to "ä",
+            'Æ' to "Ä",
+            'ø' to "ö",
+            'Ø' to "Ö",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ß' to "ss",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "Th",
+            'đ' to "d",
+            'Đ' to "D",
+            'ł' to "l",
+            'Ł' to "L",
+            'ı' to "i",
+            'ŋ' to "n",
+            'Ŋ' to "N",
+        )
     }
 }
